The merchant home page stays completely blank when its one request fails or comes back without data. While it is loading, nothing tells the user to wait. After a failure, the only way to try again is to leave the screen and open it a second time.

The screen should say it is loading while the request is in flight. On a failed or empty response it should say that loading failed and offer to try again with a tap. Repeated taps must not pile up requests. A successful load must still show the full page and nothing else.

Today `onCreate` builds the `BusinessHomeDataView`, sets its root view to `INVISIBLE`, and puts it into `content_frame`. It then fires a single `Net` request to `API.Business.businessHomePage` with `user_id`. In `onResult`, an unsuccessful result or a null `getData()` simply returns. Only a good response is converted to a `BusinessHomeBean`, given the `userId` extra, bound with `setData`, and made `VISIBLE`. The inline comment says so plainly: a failed or empty response leaves the page blank.

That blank page is the gap. Nothing is on screen while the request runs, and nothing appears after it fails. The request is inlined in `onCreate`, so nothing in the activity can issue it a second time. The screen is opened by the `userBussinessHome` scheme, so a user who lands here from a link and hits one bad response has no hint of what happened and no way to recover except backing out.

Take the test's user id "8" as an example. Suppose the server answers with a non-success result. Under the present lines `onResult` returns at once, the header stays `INVISIBLE`, and the content frame shows nothing at all, indefinitely. Under the new lines the same response leaves a centred text reading "加载失败，点击重试" in the frame. Tapping it shows "加载中..." and sends the request again. If that second answer succeeds, the bean is bound, the text view is set to `GONE`, and the header becomes `VISIBLE`.

To get there, the request has to move out of `onCreate` into its own method, `loadHome`, so the first load and every retry go through the same code. `onCreate` keeps its order: build the header, inflate the layout, add the header to `content_frame`, call `setContentView`, call `setTitle`. It then calls `loadHome` where the inline request used to be. The bean conversion, the `home.user_id = userId` assignment and the `setData` call stay exactly as they are. Only the surrounding visibility handling changes.

For the message I use a plain `TextView` created in code and added to `content_frame` after the header, with `MATCH_PARENT` layout params. `addView` with explicit `ViewGroup.LayoutParams` works whatever kind of group `content_frame` turns out to be, because the group converts the params. I considered adding a view to the layout resource instead, but that would reach into a file this screen shares with its generated binding. A view built here keeps the whole feature in one place. The gravity comes from `android.view.Gravity`, which needs one new import.

The header's placeholder visibility has to change from `INVISIBLE` to `GONE`. With `INVISIBLE` the header keeps its full height. If `content_frame` is a vertical linear layout, as is probably the case, a message added after it would be pushed below that empty space and could end up off screen. With `GONE` the message gets the frame to itself while it is shown. Once data arrives the header turns `VISIBLE` and the message turns `GONE`, so the two never share the space. The comment that justified `INVISIBLE` becomes false and goes. The file's opening comment, which promised that the view "stays invisible", is rewritten to say that the view stays hidden, a message stands in for it, and a tap on that message retries after a failure.

A small helper, `showState`, hides the header, sets the message text and shows the message. `loadHome` calls it with "加载中..." before sending the request. The failure branch of `onResult` calls it with the retry text instead of returning silently. Keeping those three steps in one method means the loading and failed states cannot drift apart in what they show or hide.

Repeated taps need a guard. A `loading` field is set to true at the start of `loadHome` and back to false first thing in `onResult`, on both branches. The message's click listener only calls `loadHome` when `loading` is false. A user hammering the message while a retry is in flight therefore sends one request, not several, and several answers cannot race each other to `setData`. I prefer the flag over toggling `setClickable`, because `setOnClickListener` re-enables clickability on its own, and the flag is the one thing that states the real rule.

The click listener is an anonymous `View.OnClickListener` whose method is named `onClick`. The activity also has a public `onClick(View)` that forwards to the header and is probably wired up by the generated view binding. Inside the anonymous class, `onClick` is the listener's own method and `loadHome` resolves to the activity's method, so the two do not collide. The activity's forwarding methods, `clickPic`, `lickClick`, `YouhuiClick` and `onClick`, stay as they are. The header is hidden until data is bound, so its own views cannot fire them early.

One assumption needs checking. I assume the core `Net` client calls `onResult` with an unsuccessful `Result` on transport errors as well as on server-side failures. The existing code already relies on `result.success()` for failures, which suggests it does. If some error path skipped `onResult` entirely, `loading` would stay true and the message would keep saying it is loading. It is worth confirming in the client before relying on the retry.

Other cases behave as follows. An empty `getData()` is treated exactly like a failure, as it is now, only with the retry text instead of nothing. A successful retry after a failure ends in the same state as a first-time success. A success never triggers a further load, so the bound page is never replaced by the loading text. The `setTitle("商家主页")` call and the intent extra `userId` are untouched. Opening the screen with `putExtra("userId", "8")` still issues a request with `user_id` set to "8".

A test in the existing shop home test should pin down three things. The message text should be "加载失败，点击重试" and the header `GONE` after a failing response. A click on the message while no request is in flight should issue a second request to the same endpoint, and a click while one is pending should issue none. After a successful response the header should be `VISIBLE` and the message `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Shows a merchant's home page by hosting a BusinessHomeDataView inside the activity layout and
- * filling it from API.Business.businessHomePage for userId. The view stays invisible until a
- * successful response has been bound, so partly filled content is never shown. Each click method
- * on the activity forwards to that same view, which holds the data the clicks act on.
+ * filling it from API.Business.businessHomePage for userId. The view stays hidden until a
+ * successful response has been bound, so partly filled content is never shown; meanwhile a
+ * message takes its place, and after a failed or empty response a tap on that message requests
+ * the page again. Each click method on the activity forwards to that same view, which holds the
+ * data the clicks act on.
  */
 package net.duohuo.magappx.circle.business;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,35 +67,80 @@
      */
     BusinessHomeDataView header;
 
+    /**
+     * Stands in place of header while the home page is loading or after loading failed; in the
+     * failed state a tap on it requests the page again.
+     */
+    TextView stateView;
+
+    /**
+     * True while a request for the home page is in flight, so taps on stateView cannot start a
+     * second one.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The shop is shown by its home row; the screen's views are that row's, so the binding
         // below finds them there.
         header = new BusinessHomeDataView(this, null);
-        // INVISIBLE rather than GONE keeps the view's space in the layout while it waits for data.
-        header.getRootView().setVisibility(View.INVISIBLE);
+        // GONE until data is bound, so stateView has the frame to itself meanwhile.
+        header.getRootView().setVisibility(View.GONE);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHome();
+                }
+            }
+        });
         View content = View.inflate(this, R.layout.activity_business_homepage, null);
-        ((ViewGroup) content.findViewById(R.id.content_frame)).addView(header.getRootView());
+        ViewGroup frame = (ViewGroup) content.findViewById(R.id.content_frame);
+        frame.addView(header.getRootView());
+        frame.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(content);
         setTitle("商家主页");
+        loadHome();
+    }
+
+    /**
+     * Requests the home page for userId, showing the loading message until the answer arrives.
+     * A failed or empty answer leaves the retry message in place of header.
+     */
+    void loadHome() {
+        loading = true;
+        showState("加载中...");
         Net net = Net.url(API.Business.businessHomePage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 if (!result.success() || result.getData() == null) {
+                    showState("加载失败，点击重试");
                     return;
                 }
                 // The response is converted to the bean and given the userId extra before binding.
                 BusinessHomeBean home = result.getData().toJavaObject(BusinessHomeBean.class);
                 home.user_id = userId;
                 header.setData(home);
-                // Revealed only after setData, so a failed or empty response leaves the page
-                // blank.
+                // Revealed only after setData, so partly filled content is never shown.
+                stateView.setVisibility(View.GONE);
                 header.getRootView().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides header and shows text in its place.
+     */
+    void showState(String text) {
+        header.getRootView().setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
